The dialog factory can offer a list where the user picks one entry, but has no way to ask for several at once, such as a set of categories to keep. Please add a multiple-choice list dialog, for both a string array and an array resource. Callers should be able to say which entries start ticked, or leave that out, and get the full set of ticks when the user confirms. Cancelling should report nothing. Existing factory implementations must keep compiling unchanged.

The factory describes itself as covering alerts, item lists, single-choice lists, icon, input and neutral dialogs. The choice methods take one int checkedItem and a DialogInterface.OnClickListener, whose callback carries one index. That is right for choosing a single entry, but it cannot express a set. With items A, B and C, a caller who wants A and C ticked at the start has nothing to pass: checkedItem can be 0 or 2, not both. The result has the same limit on the way out.

The need is therefore a separate kind of dialog rather than a variation on checkedItem. I considered widening the single-choice methods, but changing their signatures would break whoever calls or implements them, and one method with two selection modes would be awkward to read. A sibling pair fits better: one method takes a String array, the other an @ArrayRes id, mirroring how the list dialogs are already split. Title, items, starting state, listener and the two button texts keep the order used by the single-choice methods.

The neighbouring methods are abstract, and classes implementing this interface probably exist elsewhere. Another abstract method would stop them compiling, so the new methods are default methods with a real body built on the platform's AlertDialog.Builder. An implementation with its own styling can still override them, and until it does the dialog has the platform look, which is a visible compromise. Default methods and lambdas need Java 8 language support; the build is probably set up for that, but it has to be checked, including desugaring if old API levels are supported.

For the result I prefer a small dedicated listener over exposing DialogInterface.OnMultiChoiceClickListener. The platform listener fires on every tick, so each caller would have to keep its own array and also hook the positive button to learn when the user is done. The new OnMultiChoiceListener is called when the positive button is pressed and receives the whole state as a boolean array. The negative button has a null listener, so it only closes the dialog. The listener is not marked Nullable, because it is the only channel through which the dialog reports the choice.

The starting ticks need some care. The array handed to setMultiChoiceItems should match the items in length, and the dialog changes it as the user taps. I therefore work on a private array: a fresh all-false one when checkedItems is null, otherwise Arrays.copyOf with items.length. A caller's array is never altered, so cancelling leaves no trace in it. A starting array that is too short is filled up with false and one that is too long is cut. The listener gets a clone, so it can keep the result even if the same dialog is shown again and its ticks change.

Taking items A, B and C with null starting ticks, and a user who taps A and C and confirms, the listener receives true, false, true. With a starting array holding just one true, and an immediate confirm, it receives true, false, false, and the caller's array still has length one. The resource variant reads the strings through context.getResources().getStringArray and hands over to the array variant, so both behave the same, and an override of the array variant also covers it.

Tests should pin down those two results, that unticking a preselected entry turns it to false, that the negative button never calls the listener, and that the array passed in is unchanged after tapping. A minimal implementation that overrides neither new method would guard compatibility. The opening comment also has to follow: it should list multi-choice dialogs, stop speaking only of click listeners, and mention starting ticks among the things a caller may leave out.

@@ -1,13 +1,14 @@
 /*
  * Declares a factory for building Android Dialog objects of several kinds: alerts, simple and
- * confirm dialogs, item lists, single-choice lists, icon dialogs, input dialogs and neutral
- * dialogs. Each method takes a Context plus texts, resource ids and click listeners, and returns
- * the built Dialog. Parameters marked Nullable are the buttons, texts or listeners a caller may
- * leave out. The input dialog takes an InputInfo that describes its field and an
+ * confirm dialogs, item lists, single- and multi-choice lists, icon dialogs, input dialogs and
+ * neutral dialogs. Each method takes a Context plus texts, resource ids and listeners, and returns
+ * the built Dialog. Parameters marked Nullable are the buttons, texts, listeners or starting ticks
+ * a caller may leave out. The input dialog takes an InputInfo that describes its field and an
  * OnInputChangeListener that gets the text.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.bMmru41fbMmrucedu41f;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -16,6 +17,8 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
+import java.util.Arrays;
+
 public interface DialogFactory {
 
     /**
@@ -23,6 +26,14 @@
      * with item 0.
      */
     int INVALID_INDEX = -1;
+
+    /**
+     * Called when the positive button of a multi-choice dialog is pressed. checkedItems has one
+     * entry per item, true where the item is ticked.
+     */
+    interface OnMultiChoiceListener {
+        void onMultiChoice(DialogInterface dialog, boolean[] checkedItems);
+    }
 
     Dialog createAlertDialog(Context context, String title, String msg, String positiveBtnText,
                              @Nullable DialogInterface.OnClickListener positiveBtnListener, @Nullable String negativeBtnText, @Nullable DialogInterface.OnClickListener negativeBtnListener);
@@ -49,6 +60,33 @@
                                        int checkedItem,
                                        @Nullable DialogInterface.OnClickListener listener, String positiveBtnText, String negativeBtnText);
 
+    /**
+     * checkedItems holds the starting ticks, one per item; null starts with nothing ticked. The
+     * array is copied, so the caller's own is never changed.
+     */
+    default Dialog createMultiChoiceDialog(Context context, String title, String[] items,
+                                           @Nullable boolean[] checkedItems,
+                                           OnMultiChoiceListener listener, String positiveBtnText, String negativeBtnText) {
+        boolean[] checked = checkedItems == null
+                ? new boolean[items.length] : Arrays.copyOf(checkedItems, items.length);
+        return new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMultiChoiceItems(items, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setPositiveButton(positiveBtnText, (dialog, which) -> listener.onMultiChoice(dialog, checked.clone()))
+                .setNegativeButton(negativeBtnText, null)
+                .create();
+    }
+
+    /**
+     * Same as createMultiChoiceDialog, but the items come from the array resource arrId.
+     */
+    default Dialog createMultiChoiceResDialog(Context context, String title, @ArrayRes int arrId,
+                                              @Nullable boolean[] checkedItems,
+                                              OnMultiChoiceListener listener, String positiveBtnText, String negativeBtnText) {
+        return createMultiChoiceDialog(context, title, context.getResources().getStringArray(arrId),
+                checkedItems, listener, positiveBtnText, negativeBtnText);
+    }
+
     Dialog createIconDialog(Context context, @DrawableRes int drawableResId, String title, String text, String backStr, @Nullable DialogInterface.OnClickListener listener);
 
     /**
